When the text overflows, TextFieldBoxContent always moves the font size and line height all the way to the target style before it allows a second line. A caller with room for several lines therefore gets restyled text on one line, even when a further line at the starting size would fit. Let callers choose, when they construct the content, that further lines are used before the style changes. That choice must not spend passes on lines that the text cannot fill. Callers that do not choose it must get the same fitted style and line count as today.

The fitting loop has two ways to deal with overflow, and their order is fixed. While the layout overflows and fraction is at most 1.0f, it adds 0.1f to fraction and lerps fontSize and lineHeight from resolved towards style. Only when fraction has passed 1.0f does it raise fittedMaxLines, provided that value is still below maxLines. It then sets fraction back to 0.0f, so the whole run of steps repeats for the new line count.

That order suits a headline that should stay on as few lines as possible. It does not suit a caller who passes a larger maxLines because the box has vertical room. For that caller the starting style is the preferred one, and the target style is the fallback. Nothing in the constructor expresses this preference, because minLines and maxLines only set where the line count starts and stops.

Raising minLines looks like a workaround, since fittedMaxLines starts there. However, that would require the caller to know in advance how many lines the text needs at the given width. The loop already finds this out by measuring, so the order belongs inside the loop. I add a Boolean constructor parameter, linesFirst, with a default of false.

I place the parameter last, after onTextLayout. Existing Kotlin calls that pass every argument inside the parentheses keep compiling and keep the current order. A call that writes onTextLayout as a trailing lambda would need that lambda moved inside the parentheses. With this many arguments such a call is probably not in use, but it still has to be checked, as does any call from Java, where the default value is not available.

Take minLines 1, maxLines 3, a starting font size of 24.sp and a target of 14.sp. Suppose the text needs two lines at 24.sp and fits on one line at 18.sp, and the box is tall enough for two lines. Today the loop steps until fraction is about 0.6 and settles on one line at about 18.sp, assuming a linear lerp. With linesFirst set to true, the first overflowing layout uses one line out of one allowed, so the limit becomes 2. The next measure fits, and the result is two lines at 24.sp with fraction still 0. With linesFirst set to false, the result remains one line at about 18.sp.

Simply swapping the two branches would not be enough. Overflow can also come from the height of the box, or from width when softWrap is off, and a higher line limit cures neither. With a very large maxLines, a lines-first loop would keep raising the limit all the way to maxLines before reaching the style steps. I therefore let it add a line only while layoutResult.lineCount is at least fittedMaxLines. If a text has four lines in a box that is tall enough for two, and the overflow mode clips, the limit rises from 1 to 5. The layout then uses four of the five allowed lines, and the loop turns to the style.

The lineCount test applies only when linesFirst is true. In the default order canAddLine reduces to the existing comparison with maxLines, and the style branch keeps its two existing conditions. The sequence of passes is then the same as now, including the passes that raise the limit without any benefit. Skipping those would change the line count that existing callers receive, so I leave them alone.

The reset of fraction needs care as well. In lines-first order the style may already have moved when a smaller font makes another line useful again. Resetting fraction at that point would bring back larger sizes that have already overflowed. I therefore keep fraction when linesFirst is true. Steps then happen at most about ten times in total, and line additions are bounded by maxLines and by the number of lines the text can fill. The loop still ends.

The remembered states matter too. All four, and the fitted result, are keyed on constraints and text only. If linesFirst changed while both stayed the same, the old style and line count would be reused. I compute one flag from constraints, text and linesFirst, and pass it to all five caches. Sharing the flag means that the progress states and the result always restart together, instead of relying on five separate key expressions that have to agree.

A test should pin down the 24.sp example with both values of linesFirst, and check the chosen font size and line limit. It should also cover a box too short for the text with a very large maxLines, where fitting must finish and the style must move towards the target. A last case should change only linesFirst between two compositions and expect a fresh fit.

@@ -46,6 +46,10 @@
  * screen-size dependent style, it grows the font size and line height
  * towards [style] and raises the line count up to [maxLines] while the
  * measured text still overflows, then draws the result.
+ *
+ * By default the style goes all the way to [style] before another line is
+ * allowed. With [linesFirst] the order is reversed: the starting style is
+ * kept while more lines can help, and only then does it move towards [style].
  */
 internal class TextFieldBoxContent @JvmExposeBoxed constructor(
     val autoSizeText: AutoSizeText,
@@ -63,6 +67,7 @@
     val textDecoration: TextDecoration?,
     val textAlign: TextAlign?,
     val onTextLayout: (TextLayoutResult) -> Unit,
+    val linesFirst: Boolean = false,
 ) : Lambda<Unit>(3), (BoxWithConstraintsScope, Composer, Int) -> Unit {
 
     @OptIn(InternalComposeApi::class)
@@ -93,25 +98,28 @@
         composer.endReplaceableGroup()
 
         val constraints = scope.constraints
+        // All four fitting states and the fitted result share this key, so new bounds, new text or
+        // another fitting order restart fitting from fraction 0, the starting style, not fitted
+        // and minLines.
+        val fitInputsChanged = composer.changed(constraints) or composer.changed(text) or
+            composer.changed(linesFirst)
         composer.startReplaceableGroup(-75061677)
-        // All four fitting states are keyed on constraints and text, so new bounds or new text
-        // restart fitting from fraction 0, the starting style, not fitted and minLines.
-        val fraction = composer.cache(composer.changed(constraints) or composer.changed(text)) {
+        val fraction = composer.cache(fitInputsChanged) {
             mutableFloatStateOf(0f)
         }
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(-75058456)
-        val fittedStyle = composer.cache(composer.changed(constraints) or composer.changed(text)) {
+        val fittedStyle = composer.cache(fitInputsChanged) {
             mutableStateOf(resolved)
         }
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(-75055523)
-        val fitted = composer.cache(composer.changed(constraints) or composer.changed(text)) {
+        val fitted = composer.cache(fitInputsChanged) {
             mutableStateOf(false)
         }
         composer.endReplaceableGroup()
         composer.startReplaceableGroup(-75052733)
-        val fittedMaxLines = composer.cache(composer.changed(constraints) or composer.changed(text)) {
+        val fittedMaxLines = composer.cache(fitInputsChanged) {
             mutableIntStateOf(minLines)
         }
         composer.endReplaceableGroup()
@@ -150,9 +158,9 @@
         // The transform applies to the displayed text, and fitting measures that same text.
         val displayText = autoSizeText.getAutoSizeMode().invoke(text)
         composer.startReplaceableGroup(-75033397)
-        // Fitting runs inside this cache block, so it repeats only when text or constraints
-        // change; other recompositions reuse the stored style and line count.
-        val fittedResult = composer.cache(composer.changed(text) or composer.changed(constraints)) {
+        // Fitting runs inside this cache block, so it repeats only when text, constraints or
+        // linesFirst change; other recompositions reuse the stored style and line count.
+        val fittedResult = composer.cache(fitInputsChanged) {
             var layoutResult = textMeasurer.measure(
                 text = displayText,
                 style = fittedStyle.value,
@@ -165,25 +173,35 @@
             // Each pass raises fraction, adds a line toward maxLines, or sets fitted. Fraction
             // restarts only when a line is added, so the loop always ends.
             while (!fitted.value) {
+                val overflows = layoutResult.hasVisualOverflow
+                val canStepStyle = fraction.floatValue <= 1.0f
+                // A layout that uses fewer lines than it is allowed gains nothing from one more,
+                // so with linesFirst the limit is raised only while the text fills it.
+                val canAddLine = fittedMaxLines.intValue < maxLines &&
+                    (!linesFirst || layoutResult.lineCount >= fittedMaxLines.intValue)
                 // Font size and line height are lerped from the starting style (fraction 0) to
-                // style (fraction 1). With steps of 0.1 from 0, about ten steps run per line count
-                // before fraction passes 1.0.
-                if (layoutResult.hasVisualOverflow && fraction.floatValue <= 1.0f) {
+                // style (fraction 1). With steps of 0.1 from 0, about ten steps run before
+                // fraction passes 1.0: per line count by default, in total with linesFirst.
+                if (overflows && canStepStyle && !(linesFirst && canAddLine)) {
                     // Step the style towards the target style.
                     fraction.floatValue = fraction.floatValue + 0.1f
                     fittedStyle.value = fittedStyle.value.copy(
                         fontSize = ComposeUtils.lerpTextUnit(fraction.floatValue, resolved.fontSize, style.fontSize),
                         lineHeight = ComposeUtils.lerpTextUnit(fraction.floatValue, resolved.lineHeight, style.lineHeight),
                     )
-                } else if (fittedMaxLines.intValue < maxLines && layoutResult.hasVisualOverflow) {
-                    // Allow one more line and start the style over.
+                } else if (overflows && canAddLine) {
+                    // Allow one more line. By default the style also starts over; with linesFirst
+                    // it keeps its progress, since the larger steps have already overflowed.
                     fittedMaxLines.intValue = fittedMaxLines.intValue + 1
-                    // Only fraction is reset here. The stepped style is kept for the next measure,
-                    // and the next overflowing pass lerps again from fraction 0.1.
-                    fraction.floatValue = 0.0f
+                    if (!linesFirst) {
+                        // Only fraction is reset here. The stepped style is kept for the next
+                        // measure, and the next overflowing pass lerps again from fraction 0.1.
+                        fraction.floatValue = 0.0f
+                    }
                 } else {
-                    // Reached when the text fits, or when both the steps and the lines are used
-                    // up. The measure below still runs once before the loop test sees this.
+                    // Reached when the text fits, or when the steps are used up and no further
+                    // line is allowed or, with linesFirst, useful. The measure below still runs
+                    // once before the loop test sees this.
                     fitted.value = true
                 }
                 layoutResult = textMeasurer.measure(
